Retention times for Data Lake archiving can only be set one stream at a time, while enabling and disabling already work on many streams in one call. Giving a group of streams the same retention time, or sending them all back to the global one, means one call per stream, one stream title lookup per stream and one cluster update event per stream. The service should accept a retention time for several streams at once. It should honour a stream permission check the way enabling does and announce the whole change in a single update event. Setting the retention of one stream should keep working exactly as today.

The configuration service keeps one archiving configuration per stream and offers two ways to change it. `enable` takes a predicate and a request that carries many stream ids. It filters the ids through the predicate into an ordered set, loads all stream titles in one `loadStreamTitles` call, upserts each configuration and posts a single `DataLakeArchivingConfigUpdateEvent` for the whole set. `setArchiveRetentionTime` takes one stream id and a nullable `Duration`. It loads that one title, upserts with either `unset(FIELD_RETENTION_TIME)` or `set(FIELD_RETENTION_TIME, retentionTime)`, each combined with `setOnInsert(FIELD_ENABLED, false)`, and posts an event for `Set.of(streamId)`.

The gap is that asymmetry. Anyone who wants ten streams to keep their archives for thirty days has to loop over the single-stream method. Every pass costs a title query and a cluster event, and each event probably makes every node reload its archiving state. Enabling already shows the shape the service prefers for bulk work, so retention should follow it.

I add an overload of `setArchiveRetentionTime` that takes a `Predicate<String>`, a `Collection<String>` of stream ids and a nullable `Duration`, and returns the list of configurations after the change. I keep the name instead of inventing a new one because the operation is the same and the arities differ, three parameters against two, so the overloads cannot be ambiguous. The existing call that passes a stream id and a request's retention time, and the test that passes `own` and two days, still bind to the two-argument form.

The predicate comes first, the same as in `enable`, so a resource can pass the same kind of `streamPermissionPredicate("streams:edit")` it already builds for enabling. Streams the predicate rejects are left untouched and do not appear in the result or in the event. If nothing is permitted, the method returns an empty list without querying titles or posting anything. That matches what `enable` does when its filtered set is empty.

Two pieces of logic would now exist twice, so I pull them into private helpers instead of copying them. The first turns a predicate and a collection of ids into the ordered, de-duplicated set of permitted ids. `enable` currently does this inline with a stream, a filter and `Collectors.toCollection(LinkedHashSet::new)`. `enable` then calls the helper with `request.streamIds()`, which is probably a `List`, since callers construct the request from `List.of(...)`. Either way it fits a `Collection` parameter. The second helper builds the retention update. I write it once, as the retention part chosen by whether the duration is null, combined with `setOnInsert(FIELD_ENABLED, false)`. Both the single-stream method and the new overload use it, so the two can never disagree about what a new configuration looks like.

I considered making the single-stream method delegate to the bulk one with a predicate that always says yes. It would then return the first element of a list. That changes nothing in the stored documents, but it makes the simple path harder to read, and it would need a special case for the empty list that cannot happen. Sharing only the update builder keeps the single-stream method as direct as it is today. It still does one title lookup, one upsert and one event for `Set.of(streamId)`, with the same returned configuration.

Here is an example. Streams `a`, `b` and `c` are requested with seven days, and the predicate permits `a` and `b`. Under the present code a caller loops and calls the single method three times, which means three title lookups, three upserts and three events, each for one id. Stream `c` gets updated as well, because that method does not consult any predicate. Under the new overload the permitted set is `{a, b}` in request order, `loadStreamTitles` runs once for both, and each is upserted with `set(FIELD_RETENTION_TIME, PT168H)` plus `setOnInsert(FIELD_ENABLED, false)`. One event carries `{a, b}`, and `c` keeps whatever it had. If `b` had no configuration before, it now has one with enabled false and the retention set. If `a` was already enabled, `setOnInsert` leaves its flag alone.

A second example uses the request `[a, a, b]` with a null duration. The helper collapses it to `{a, b}`. Both configurations lose their `retention_time` field and fall back to the global retention, and the result holds two configurations, not three. Duplicate ids therefore never cause a repeated upsert or a repeated id in the event.

Titles are handled exactly as in `enable`. `titles.get(streamId)` may be null for a stream that no longer exists. `upsert` then skips `FIELD_LAST_KNOWN_STREAM_TITLE` and keeps the stored title, and a brand-new configuration gets its stream id from the filter. The unique index on the stream id still guarantees that concurrent upserts cannot produce two documents for one stream.

I do not make the new overload tolerate a null collection. `enable` never did, and adding that only to the new path would make the two bulk methods behave differently. The nullable part is the duration, and it is annotated the same way as in the single-stream method. The class comment already says that configurations are created by enabling, disabling or setting a retention time, and that every change is announced, which stays true. I add one sentence saying retention can be set for several streams in one call. I also give the new method a comment written in the style of the `enable` comment.

No stored format changes. The same fields are written with the same values, the collection name stays, and the update event is the one that already exists, now carrying more than one id when the bulk path is used. Consumers of the event already receive multi-id sets from `enable`, so they should cope. `getEnabledConfigurations` and the periodical retention job read the same documents as before.

A test should pin down several things. The bulk overload returns configurations in request order with duplicates removed. It creates missing configurations as not enabled and keeps the enabled flag of existing ones. It sets or unsets the retention field according to the duration, leaves configurations of rejected streams unchanged, and does nothing at all for an empty permitted set. It should also confirm that the single-stream method still returns the updated configuration with the new retention.

@@ -47,7 +47,8 @@
 /**
  * Keeps one Data Lake archiving configuration per stream in MongoDB. A configuration is created
  * the first time a stream is enabled, disabled or given a retention time; every change is
- * announced on the cluster event bus. A deleted stream loses its configuration.
+ * announced on the cluster event bus. A deleted stream loses its configuration. Retention times
+ * can be set for a single stream or for several streams in one call.
  */
 @Singleton
 public class DataLakeConfigurationService {
@@ -105,9 +106,7 @@
      * @return the configurations as they are after the change
      */
     public List<DataLakeArchivingConfiguration> enable(Predicate<String> streamPermitted, DataLakeConfigEnableRequest request) {
-        final Set<String> streamIds = request.streamIds().stream()
-                .filter(streamPermitted)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        final Set<String> streamIds = permittedStreamIds(streamPermitted, request.streamIds());
         if (streamIds.isEmpty()) {
             return List.of();
         }
@@ -126,10 +125,33 @@
      */
     public DataLakeArchivingConfiguration setArchiveRetentionTime(String streamId, @Nullable Duration retentionTime) {
         final String title = streamService.loadStreamTitles(Set.of(streamId)).get(streamId);
-        final DataLakeArchivingConfiguration updated = upsert(streamId, title, retentionTime == null
-                ? combine(unset(FIELD_RETENTION_TIME), setOnInsert(FIELD_ENABLED, false))
-                : combine(set(FIELD_RETENTION_TIME, retentionTime), setOnInsert(FIELD_ENABLED, false)));
+        final DataLakeArchivingConfiguration updated = upsert(streamId, title, retentionChange(retentionTime));
         clusterEventBus.post(new DataLakeArchivingConfigUpdateEvent(Set.of(streamId)));
+        return updated;
+    }
+
+    /**
+     * Gives every requested stream that the predicate permits the same retention time, or with
+     * null returns them all to the global one. Streams without a configuration get one that is
+     * not enabled; streams that are not permitted stay unchanged. One update event covers all
+     * changed streams.
+     *
+     * @return the configurations as they are after the change, in request order
+     */
+    public List<DataLakeArchivingConfiguration> setArchiveRetentionTime(Predicate<String> streamPermitted,
+                                                                      Collection<String> streamIds,
+                                                                      @Nullable Duration retentionTime) {
+        final Set<String> permitted = permittedStreamIds(streamPermitted, streamIds);
+        if (permitted.isEmpty()) {
+            return List.of();
+        }
+        final Map<String, String> titles = streamService.loadStreamTitles(permitted);
+        final Bson change = retentionChange(retentionTime);
+        final List<DataLakeArchivingConfiguration> updated = new ArrayList<>();
+        for (String streamId : permitted) {
+            updated.add(upsert(streamId, titles.get(streamId), change));
+        }
+        clusterEventBus.post(new DataLakeArchivingConfigUpdateEvent(permitted));
         return updated;
     }
 
@@ -147,6 +169,21 @@
         deleteByStreamId(event.streamId());
     }
 
+    /**
+     * The requested stream ids that the predicate permits, without duplicates and in request order.
+     */
+    private static Set<String> permittedStreamIds(Predicate<String> streamPermitted, Collection<String> streamIds) {
+        return streamIds.stream()
+                .filter(streamPermitted)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static Bson retentionChange(@Nullable Duration retentionTime) {
+        // A configuration created only to hold a retention time does not start archiving.
+        return combine(retentionTime == null ? unset(FIELD_RETENTION_TIME) : set(FIELD_RETENTION_TIME, retentionTime),
+                setOnInsert(FIELD_ENABLED, false));
+    }
+
     private DataLakeArchivingConfiguration upsert(String streamId, @Nullable String streamTitle, Bson change) {
         // The stream's current title is kept when the stream still exists; a new configuration
         // takes the stream id from the filter.
